RecomposeLambda keeps its captured arguments as untyped Object fields. On every call, invoke has to work out from the variant number which types those fields hold and cast them back. The pairing of constructor, field and switch branch is kept only by convention. The third constructor even stores its arguments in reverse order. An unmatched variant silently falls into the n71.f branch. Each constructor should fix its own target call with its arguments at their real types, so invoke cannot pick the wrong call or cast a field wrongly. Callers and observable behaviour must stay exactly as they are.

Today each of the four constructors sets a variant number and spreads its arguments across the shared fields first, second, flag and changedFlags. The two object fields are typed Object, so the declared types are lost at construction time. invoke then switches on variant, casts first and second back to whatever that branch expects, and makes the call. The composer is the first invoke argument cast to vs0. The changed value is built as n71.G(changed | 1), except in the ConnectionBar.show branch, which passes n71.G(1) and the raw changedFlags separately.

The weakness is that the types exist in two places that nothing ties together: the constructor signature and the cast in the matching switch branch. The third constructor shows how fragile this is. It puts the k92 into second and the lw2 into first, the reverse of parameter order, and a comment has to warn that invoke reads them back the same way. The switch also ends in a default branch rather than a case 3. Any variant value without its own case would cast second to k92 and first to lw2 and call n71.f. A mistake in that pairing would surface only as a ClassCastException at recomposition time, far from where the object was built.

I want each constructor to bind the call it stands for, using its own parameters at their declared types, at the point where those types are still known. A small private interface, Recompose, with a single run(vs0 composer) method fits. Each constructor assigns a lambda to a private final field named call. invoke shrinks to casting the composer once, running the bound call and returning Unit.INSTANCE. No switch and no casts of captured arguments are left, and the compiler checks the argument types of every target call against the constructor parameters.

One alternative is to keep the switch and replace the magic numbers 0 to 3 with named constants, or to add an explicit case 3 and make default throw. That would make the unmatched-variant fall-through loud. It would still leave the Object fields and the casts, and the reversed storage in the third constructor would still matter. Another alternative is to split the class into four small classes. That changes the constructor surface that at least one caller depends on, since VpnUiUtils builds it as RecomposeLambda(host, isTv, modifier, changed). Binding a lambda per constructor keeps all four constructors exactly as they are, so that call still compiles and produces the same object.

The public fields variant, first, flag, second and changedFlags stay and are still assigned exactly as now. Code elsewhere may probably read them, and removing them is not part of this task. Only their role in invoke goes away. The doc comment on variant says it selects the branch in invoke, which stops being true, so I reword it to say it names the bound call and is kept for readers. The class header also describes invoke casting the fields back, and the third constructor's comment says invoke reads them back with the same mapping. Both need rewording. The storage order in first and second stays as it is, because that is what readers of those fields see today.

The ConnectionBar.show peculiarity has to survive unchanged. Its constructor ignores i and keeps only i2. The new lambda passes n71.G(1) and i2 as two separate arguments, just as the branch passes n71.G(1) and changed now. I move the comment explaining this onto that lambda so it stays next to the code it describes. In the other three lambdas the constructor's int is captured and n71.G(i | 1) is evaluated inside the lambda body. It is therefore still computed on every invoke rather than once at construction, which keeps the timing of that call as it is.

Casting the composer to vs0 still happens in invoke, once, before the bound call runs. A non-vs0 first argument still fails with a ClassCastException, as before. The second invoke argument is still never read. Captured constructor parameters are never reassigned, so they are effectively final and the lambdas compile without copying them into locals. flag and the captured z hold the same value because both are final, so reading z from the closure instead of this.flag changes nothing.

Take RecomposeLambda(host, true, modifier, 4) followed by invoke(c, x). At present variant is 2, so the switch takes case 2. It casts first to ScreenViewModelHost and second to vk1 and calls VpnUiUtils.WelcomeContent(host, true, modifier, (vs0) c, n71.G(5)). With the new lines, the constructor binds a lambda that makes exactly that call with host and modifier already typed. invoke runs it with (vs0) c, and n71.G(4 | 1) again gives n71.G(5). For RecomposeLambda(state, modifier, false, 7, 2), the present code calls ConnectionBar.show(state, modifier, false, composer, n71.G(1), 2). The bound lambda makes the same call with i2 equal to 2, and 7 is dropped as before.

A test should pin down, for each of the four constructors, that invoke reaches the intended target with the original argument order and the same changed values. The third constructor matters most: n71.f must still receive the boolean, the k92 and the lw2 in that order. The ConnectionBar.show case should still receive n71.G(1) plus the raw second int. The public fields should still hold what the constructors stored, including the reversed first and second of the third constructor. Every invoke should return Unit.INSTANCE.

The work touches the header comment, the field area where the interface and the call field are declared next to the reworded variant doc, each of the four constructors, and invoke itself. Nothing outside this class needs to change, since no public signature or field moves.

@@ -1,10 +1,10 @@
 /*
- * A single Function2 class that serves four different captured calls, chosen by the variant each
- * constructor sets. Variant 0 calls LayoutModifiers.g, 1 calls ConnectionBar.show, 2 calls
- * VpnUiUtils.WelcomeContent, and any other value calls n71.f. Each constructor stores two object
- * arguments in first and second, along with a flag and an int. invoke casts them back to the types
- * that variant's constructor took and passes the first invoke argument as the vs0 composer. The
- * second invoke argument is never read.
+ * A single Function2 class that serves four different captured calls, chosen by the constructor
+ * used. Variant 0 calls LayoutModifiers.g, 1 calls ConnectionBar.show, 2 calls
+ * VpnUiUtils.WelcomeContent, and 3 calls n71.f. Each constructor stores two object arguments in
+ * first and second, along with a flag and an int, and binds its call with the arguments at their
+ * declared types. invoke passes the first invoke argument as the vs0 composer to that bound call.
+ * The second invoke argument is never read.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class RecomposeLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke; the constructors assign only values 0 to 3.
+     * Names the call this instance is bound to; the constructors assign only values 0 to 3.
+     * invoke does not branch on it, it is kept for readers of the field.
      */
     public final int variant;
     public final Object first;
@@ -21,12 +22,22 @@
     public final Object second;
     public final int changedFlags;
 
+    /**
+     * The target call with its typed arguments, bound by the constructor.
+     */
+    private final Recompose call;
+
+    private interface Recompose {
+        void run(vs0 composer);
+    }
+
     public RecomposeLambda(vk1 modifier, ClickHandler clickHandler, boolean z, int i) {
         this.variant = 0;
         this.second = modifier;
         this.first = clickHandler;
         this.flag = z;
         this.changedFlags = i;
+        this.call = composer -> LayoutModifiers.g(modifier, clickHandler, z, composer, n71.G(i | 1));
     }
 
     /**
@@ -38,11 +49,14 @@
         this.second = modifier;
         this.flag = z;
         this.changedFlags = i2;
+        // Unlike the other calls, this one passes n71.G(1) and the raw changedFlags as two
+        // separate arguments, instead of n71.G(changed | 1).
+        this.call = composer -> ConnectionBar.show(state, modifier, z, composer, n71.G(1), i2);
     }
 
     /**
-     * The k92 goes into second and the lw2 into first, the reverse of parameter order. invoke
-     * reads them back with the same mapping.
+     * The k92 goes into second and the lw2 into first, the reverse of parameter order. The bound
+     * call uses the parameters directly, so invoke does not depend on that mapping.
      */
     public RecomposeLambda(boolean z, k92 k92Value, lw2 lw2Value, int i) {
         this.variant = 3;
@@ -50,6 +64,7 @@
         this.second = k92Value;
         this.first = lw2Value;
         this.changedFlags = i;
+        this.call = composer -> n71.f(z, k92Value, lw2Value, composer, n71.G(i | 1));
     }
 
     public RecomposeLambda(ScreenViewModelHost screenViewModelHost, boolean z, vk1 modifier, int i) {
@@ -58,40 +73,12 @@
         this.flag = z;
         this.second = modifier;
         this.changedFlags = i;
+        this.call = composer -> VpnUiUtils.WelcomeContent(screenViewModelHost, z, modifier, composer, n71.G(i | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int i = this.variant;
-        int changed = this.changedFlags;
-        boolean z = this.flag;
-        Unit unit = Unit.INSTANCE;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (i) {
-            case 0:
-                vk1 modifier = (vk1) secondArg;
-                ClickHandler clickHandler = (ClickHandler) firstArg;
-                LayoutModifiers.g(modifier, clickHandler, z, (vs0) composer, n71.G(changed | 1));
-                return unit;
-            case 1:
-                ScaffoldState state = (ScaffoldState) firstArg;
-                vk1 modifier2 = (vk1) secondArg;
-                // Unlike the other branches, this one passes n71.G(1) and the raw changedFlags as
-                // two separate arguments, instead of n71.G(changed | 1).
-                ConnectionBar.show(state, modifier2, z, (vs0) composer, n71.G(1), changed);
-                return unit;
-            case 2:
-                ScreenViewModelHost screenViewModelHost = (ScreenViewModelHost) firstArg;
-                vk1 modifier3 = (vk1) secondArg;
-                VpnUiUtils.WelcomeContent(screenViewModelHost, z, modifier3, (vs0) composer, n71.G(changed | 1));
-                return unit;
-            // Reached by variant 3.
-            default:
-                k92 k92Value = (k92) secondArg;
-                lw2 switchDrawerState = (lw2) firstArg;
-                n71.f(z, k92Value, switchDrawerState, (vs0) composer, n71.G(changed | 1));
-                return unit;
-        }
+        this.call.run((vs0) composer);
+        return Unit.INSTANCE;
     }
 }
